Root screens such as the home screen close as soon as the hardware back key is pressed once. A stray tap sends the user out of the app, or on another root screen jumps to the main screen. Many apps guard against this with a "press back again to exit" step. The base activity should let a subclass opt in to that behaviour. When it is on, the first back press only shows a short hint, and only a second press soon after leaves. Screens that do not opt in, and the toolbar back arrow, must behave exactly as they do today.

Today onKeyDown catches KEYCODE_BACK, calls onHeadLeftButtonClick and returns true, so every back press leaves at once. onHeadLeftButtonClick finishes the activity. When the activity is not MainActivity and AppManager holds one activity or fewer, it first starts the main screen. Nothing lets a screen ask for confirmation first. On the main screen a single accidental press ends the session. The class already declares a field `pretime` that is set to 0 and never read, which looks like it was meant for exactly this kind of timing.

I want an opt-in flag, off by default, and a public setter that a subclass can call from initIntent, initView or initActivity, the same way setPermission and setActivityContainFragment work. With the flag on, a back press checks how long ago the last unconfirmed press happened. If the gap is more than the exit window, it stores the current time in `pretime`, shows a short Toast hint and consumes the event. If the gap is within the window, it clears `pretime` and falls through to the existing onHeadLeftButtonClick path. A confirmed exit therefore still goes through the same code, including the go2Main step for a lone non-main screen.

I keep the check in onKeyDown rather than in onHeadLeftButtonClick. The toolbar arrow calls onHeadLeftButtonClick directly, and a deliberate tap on an on-screen arrow should not need confirming. Subclasses may also call onHeadLeftButtonClick themselves for programmatic navigation, and those calls must not be held back. The comment on initToolBar says the back key and the arrow share a path. That stays true for the final action, and I extend the comment on onKeyDown to explain the extra first press.

The window is a named constant of 2000 milliseconds, the usual length for this pattern, and it fits inside the visible time of Toast.LENGTH_SHORT. The hint text is a literal in Chinese, like several of the file's comments. Toast comes from the platform, so the only new import is android.widget.Toast.

Holding the back key down matters here. The framework sends repeated KEYCODE_BACK down events with a repeat count above zero. Without a guard, the first event would show the hint and a repeat arriving a few hundred milliseconds later would count as the confirming press, so holding the key would still exit. With the flag on, I consume any event whose getRepeatCount() is above zero without touching `pretime`. When the flag is off, that branch is skipped entirely, so repeat handling stays as it is now. The setter also resets `pretime` to 0, so turning the flag on or off never leaves a stale timestamp that could make the next press count as a confirmation.

Some examples with the flag on and `pretime` at 0. A press at time 1,000,000 gives a gap of 1,000,000, which is more than 2000, so the hint shows, `pretime` becomes 1,000,000 and the screen stays. A second press at 1,001,500 gives a gap of 1500, which is not more than 2000, so `pretime` goes back to 0 and onHeadLeftButtonClick runs. If the second press comes at 1,003,000 instead, the gap is 3000, so it shows the hint again and restarts the window. Under the current code, the first press at 1,000,000 would already have finished the screen. With the flag off, every press behaves as it does now.

Existing subclasses keep their behaviour because the default is false. BrowserActivity calls super.onKeyDown and uses the result, and it still gets true for back and the super result for other keys. A test should pin down four things with the flag on: a single press keeps the activity alive and shows the hint, two presses inside the window finish it, two presses further apart than the window do not, and a repeated down event never finishes it. A second test with the flag off should check that one press still finishes the activity, and that the toolbar arrow finishes it on one tap whether or not the flag is set.

I also add a comment above `pretime` so it says what the field now holds. The new flag gets its own comment stating the default and the fact that the arrow is not affected.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,7 +64,23 @@
      */
     private DialogPlus progressDialog;
 
+    /**
+     * Time of the last hardware back press that only showed the exit hint; read when
+     * isExitOnDoubleBack is on to decide whether a second press arrives in time.
+     */
     private long pretime = 0;
+
+    /**
+     * Window in milliseconds within which a second back press leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Defaults to false, so the back key leaves on the first press; when true, the first press
+     * only shows a hint and a second press within EXIT_INTERVAL goes through
+     * onHeadLeftButtonClick. The toolbar back arrow is not affected.
+     */
+    private boolean isExitOnDoubleBack = false;
 
 
     /**
@@ -322,6 +339,11 @@
         isPermission = permission;
     }
 
+    public void setExitOnDoubleBack(boolean exitOnDoubleBack) {
+        isExitOnDoubleBack = exitOnDoubleBack;
+        pretime = 0;
+    }
+
     @Override
     public void onLogout() {
         // Dismisses any loading dialog before going to re-login.
@@ -387,8 +409,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed through onHeadLeftButtonClick, so default back
-        // handling never runs; other keys go to super.
+        // handling never runs; other keys go to super. With isExitOnDoubleBack on, the first
+        // press only shows a hint and a second press within EXIT_INTERVAL leaves.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (isExitOnDoubleBack) {
+                // Auto-repeat events from holding the key are consumed so they do not count as a
+                // second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - pretime > EXIT_INTERVAL) {
+                    pretime = now;
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pretime = 0;
+            }
             onHeadLeftButtonClick();
             return true;
         }
